The dimensions panel's error reporting needs reworking. When a check fails, the red "invalid dimension" message appears, but nothing ever clears it. It stays after the user corrects the value and applies successfully, after switching shape, and after loading another element. For shapes with two horizontal offsets, the caret always goes to the right offset, even when the left offset is what eats the length. Lowering the right one then may not be enough to pass the check. The message should show only while it is relevant, and the caret should land on the offset worth changing. Every check should otherwise behave as today.

Today `apply` validates the values in one long sequence of blocks. Each block tests one condition and, on failure, does the same four things: it sets `messageLabel` to the `InvalidDim` text, focuses a field, selects its text and returns false. The length and height checks at the top and all of the per-shape cases in the `switch` follow this pattern. That makes about fifteen copies of the same reporting code, and they differ only in which field gets the focus.

The first problem is that `messageLabel` is set to the error text and never reset. It starts as a single space. The only calls to `setText` on it in `apply` put the error text in. `load` resets every input field but not the label, and `showLayout` swaps the form without touching it. A user who types a length of 100 gets the message. If they then correct it to 2000 and apply again, `apply` returns true and stores the shape, but the red text stays. It also carries over when the same panel is loaded for the next element, so it contradicts the values the user is looking at.

The second problem is the focus for `TrapezeLR` and `TrapezeHLR`. Both test `len - lft - rgt < 250` and always send the caret to `rightField`; the existing comment says so openly. Take length 2000, left offset 1800 and right offset 100. The remainder is 2000 - 1800 - 100 = 100, the check fails, and the caret lands on the right offset. Even taking that field down to 0 leaves 200, which still fails, so the user is sent to the wrong field. The useful field is the left one, where most of the length went.

I want to fix both in one place rather than patch fifteen blocks separately. A private `reject` helper takes the field to focus, sets the message, requests focus, selects the text and returns false. Each failed check then becomes a single line of the form `if (condition) return reject(field);`. The conditions themselves stay exactly as they are: the same comparisons, the same 250 constant, the same `maxBarLen` bounds, and the `<=` against `ahgt * 2` for `Arcade`. Only the reporting moves. This also shortens `apply` enough that the checks of each shape can be read side by side.

For the two-offset cases I add a small `largerOffset(lft, rgt)` helper. It returns `leftField` when `lft > rgt` and `rightField` otherwise. The strict comparison matters. On a tie, such as both offsets at 900 with length 2000 (remainder 200, rejected), the caret still goes to the right offset as it does now, so the only change is for cases where the left offset is strictly larger. In the 1800/100 example the caret moves to the left offset. I considered focusing whichever offset alone could fix the remainder, but that needs more arithmetic and gives no better hint in the common cases. The larger offset is always the one whose reduction frees the most length.

For clearing, a `clearMessage` helper puts the label back to a single space, the same text it is built with. It is not an empty string, because that would probably let the label collapse and make the panel jump in height. I call it in three places. At the start of `apply`, a leftover message from an earlier attempt no longer describes the values about to be read. If a check fails, `reject` puts the message back. If all checks pass, the label stays blank after `setShape`. In `load`, the panel starts clean for each element just as the input fields do. At the end of `showLayout`, a message about the previous shape's fields does not linger over a form that may not even show the field it blamed.

Clearing in `showLayout` has one subtlety. The constructor calls `showLayout(ShapeType.Rectangle)` after `messageLabel` has been added, so the call just writes a space over a space and nothing is visible. `load` probably also triggers `showLayout` through `resetSelection` and `valueChanged`, which would make the clear in `load` redundant. I keep the clear in `load` anyway so it does not depend on the list firing an event. `valueChanged` skips adjusting events, so a shape change clears the label once per final selection, not on every intermediate event.

I also considered putting the clear only into `valueChanged`. That would miss `load` and the successful `apply`, and `showLayout` is the one method that runs whenever the form is rebuilt, so it is the better hook for shape changes.

Some things are deliberately left alone. The default values set in `load` stay the same, as do the order in which fields are read, and the argument order to `elem.setShape`, which stays left before right with each x before its y. Triangle keeps showing the left offset without checking it, the shapes without a case keep their prompt-only form, and hidden fields still go to `setShape` unchecked. Those behaviours are documented in existing comments, and changing them would change which shapes get stored. That is not what this work is about. The constructor signature used by the element list, `new ElemDimsPanel(maxPastedBarLen)`, is untouched, and so are the `ElemEditor` methods `load` and `apply` and their return values.

Several comments need mending. The comment above the `TrapezeLR` case says the focus goes to the right offset regardless; it now says the focus goes to the larger offset, with ties going right. The grouped comment above `TrapezeHR`, `TrapezeHL` and `TrapezeHLR` describes what is checked, which does not change, so it stays. I add a line that `TrapezeHLR` picks the horizontal offset the same way `TrapezeLR` does. The class Javadoc gains a sentence that a failed check leaves a message under the form until the next apply, load or shape change. That behaviour is now real and a reader of the class would want to know it.

On edge cases, `reject` always returns false, so `return reject(field)` keeps the early return of every original block. The order of the checks inside each case is unchanged. For `TrapezeHLR` the horizontal remainder is still tested before the left and then the right vertical remainder, so when several conditions fail the same one wins as before. The focus target changes only in that first test, and only when the left offset is strictly larger. `requestFocus` and `selectAll` are called on the same field instances as before, in the same order.

A test would pin the observable parts down. After a failed `apply` the label shows the `InvalidDim` text. After correcting the value and applying again, the call returns true and the label is back to a single space. After a failed `apply` followed by `load`, the label is blank. After a failed `apply` followed by a selection change in the shape list, it is blank too. For `TrapezeLR` with 2000, 1800 and 100, the left offset field should own the focus; with 2000, 900 and 900 the right field should. In a headless test focus is awkward to observe, so a test may need to check `getSelectedText` on each field instead. A regression check should also confirm that every boundary still behaves as today. A length of exactly 250 passes and 249 fails, and an arc of exactly half the length fails.

The result is an `apply` that states each shape's rules in a line each, and a message that is visible only while it still describes what the user sees. The caret also lands on a field whose correction can actually make the shape valid.

@@ -20,7 +20,8 @@
 /**
  * Lets the user pick a shape and enter its dimensions in millimetres. The shape list on the left
  * decides which fields appear on the right. apply checks the values against maxBarLen and a 250 mm
- * minimum before writing them to the element.
+ * minimum before writing them to the element. A failed check leaves a message under the form
+ * until the next apply, load or change of shape.
  */
 public final class ElemDimsPanel
 extends JPanel
@@ -64,6 +65,8 @@
     @Override
     public final void load             (CarpentryPrj prj, CarpentryPrjElem elem) {
         this.elem                = elem;
+        // A message left over from the previous element does not describe this one.
+        clearMessage                   ();
         // Every load starts from fixed defaults, not from the element's stored shape: 2000 x 1500,
         // with offsets and arc height 500. Fields the current shape hides are reset too.
         leftField.setText              (String.valueOf(500));
@@ -81,6 +84,8 @@
     
     @Override
     public final boolean apply         () {
+        // A message left by an earlier failed apply no longer describes the values read below.
+        clearMessage               ();
         // All fields are read whatever the shape. Values of hidden fields go to setShape
         // unchecked.
         int len                    = lengthField.getIntValue();
@@ -92,126 +97,51 @@
         int ahgt                   = arcHeightField.getIntValue();
         ShapeType  shape          = ShapeType.fromIndex(shapeList.getSelectedIndex());
         // every side must stay within the bar length and be at least 250 mm
-        if (len > maxBarLen || len < 250) {
-            messageLabel.setText   (PTMessages.getString("InvalidDim"));
-            lengthField.requestFocus();
-            lengthField.selectAll  ();
-            return false;
-        }
-        if (hgt > maxBarLen || hgt < 250) {
-            messageLabel.setText   (PTMessages.getString("InvalidDim"));
-            heightField.requestFocus();
-            heightField.selectAll  ();
-            return false;
-        }
+        if (len > maxBarLen || len < 250) return reject(lengthField);
+        if (hgt > maxBarLen || hgt < 250) return reject(heightField);
         // Each case checks what remains of a side after its offsets, and that remainder must also
         // be at least 250. For example, with length 2000 and both offsets at 500, TrapezeLR leaves
         // 1000 and passes. Offsets of 900 each leave 200 and are rejected. Rectangle, Triangle and
         // Rhombus get only the length and height checks above.
         switch (shape) {
             case TrapezeR:
-            if (len - rgt < 250) {
-                messageLabel.setText(PTMessages.getString("InvalidDim"));
-                rightField.requestFocus();
-                rightField.selectAll();
-                return false;
-            }
+            if (len - rgt < 250) return reject(rightField);
             break;
             case TrapezeL:
-            if (len - lft < 250) {
-                messageLabel.setText(PTMessages.getString("InvalidDim"));
-                leftField.requestFocus();
-                leftField.selectAll();
-                return false;
-            }
-            break;
-            // Focus goes to the right offset, even though both offsets reduce the remaining
-            // length.
+            if (len - lft < 250) return reject(leftField);
+            break;
+            // Focus goes to the larger of the two offsets, since lowering it frees the most
+            // length. A tie goes to the right offset.
             case TrapezeLR:
-            if (len - lft - rgt < 250) {
-                messageLabel.setText(PTMessages.getString("InvalidDim"));
-                rightField.requestFocus();
-                rightField.selectAll();
-                return false;
-            }
+            if (len - lft - rgt < 250) return reject(largerOffset(lft, rgt));
             break;
             // TrapezeHR and TrapezeHL each check one side's horizontal and vertical offsets.
             // TrapezeHLR checks both horizontal offsets together and each vertical offset on its
-            // own.
+            // own. Its horizontal check picks the offset to focus as TrapezeLR does.
             case TrapezeHR:
-            if (len - rgt < 250) {
-                messageLabel.setText(PTMessages.getString("InvalidDim"));
-                rightField.requestFocus();
-                rightField.selectAll();
-                return false;
-            }
-            if (hgt - yrgt < 250) {
-                messageLabel.setText(PTMessages.getString("InvalidDim"));
-                yRightField.requestFocus();
-                yRightField.selectAll();
-                return false;
-            }
+            if (len - rgt < 250) return reject(rightField);
+            if (hgt - yrgt < 250) return reject(yRightField);
             break;
             case TrapezeHL:
-            if (len - lft < 250) {
-                messageLabel.setText(PTMessages.getString("InvalidDim"));
-                leftField.requestFocus();
-                leftField.selectAll();
-                return false;
-            }
-            if (hgt - ylft < 250) {
-                messageLabel.setText(PTMessages.getString("InvalidDim"));
-                yLeftField.requestFocus();
-                yLeftField.selectAll();
-                return false;
-            }
+            if (len - lft < 250) return reject(leftField);
+            if (hgt - ylft < 250) return reject(yLeftField);
             break;
             case TrapezeHLR:
-            if (len - lft - rgt < 250) {
-                messageLabel.setText(PTMessages.getString("InvalidDim"));
-                rightField.requestFocus();
-                rightField.selectAll();
-                return false;
-            }
-            if (hgt - ylft < 250) {
-                messageLabel.setText(PTMessages.getString("InvalidDim"));
-                yLeftField.requestFocus();
-                yLeftField.selectAll();
-                return false;
-            }
-            if (hgt - yrgt < 250) {
-                messageLabel.setText(PTMessages.getString("InvalidDim"));
-                yRightField.requestFocus();
-                yRightField.selectAll();
-                return false;
-            }
+            if (len - lft - rgt < 250) return reject(largerOffset(lft, rgt));
+            if (hgt - ylft < 250) return reject(yLeftField);
+            if (hgt - yrgt < 250) return reject(yRightField);
             break;
             // TrapezeTR and TrapezeTL check only the height left after the vertical offset.
             case TrapezeTR:
-            if (hgt - yrgt < 250) {
-                messageLabel.setText(PTMessages.getString("InvalidDim"));
-                yRightField.requestFocus();
-                yRightField.selectAll();
-                return false;
-            }
+            if (hgt - yrgt < 250) return reject(yRightField);
             break;
             case TrapezeTL:
-            if (hgt - ylft < 250) {
-                messageLabel.setText(PTMessages.getString("InvalidDim"));
-                yLeftField.requestFocus();
-                yLeftField.selectAll();
-                return false;
-            }
+            if (hgt - ylft < 250) return reject(yLeftField);
             break;
             // Length must exceed twice the arc height. A length of 2000 with an arc of 500 passes
             // (2000 > 1000). An arc of 1000 fails, since 2000 is not greater than 2000.
             case Arcade:
-            if (len <= ahgt * 2) {
-                messageLabel.setText(PTMessages.getString("InvalidDim"));
-                arcHeightField.requestFocus();
-                arcHeightField.selectAll();
-                return false;
-            }
+            if (len <= ahgt * 2) return reject(arcHeightField);
             break;
             default:
             break;
@@ -368,7 +298,35 @@
         dimsHolder.add             (new JLabel(), BorderLayout.CENTER);
         dimsHolder.validate        ();
         dimsHolder.repaint         ();
+        // A message about the previous shape may blame a field this form no longer shows.
+        clearMessage               ();
     }
     
+    /**
+     * Puts the label back to a single space, the text it starts with, so it keeps its height.
+     */
+    private void clearMessage          () {
+        messageLabel.setText       (" ");
+    }
+
+    /**
+     * Shows the invalid dimension message and selects the text of field, so the user can correct
+     * it. Always returns false, so a failed check can return its result directly.
+     */
+    private boolean reject             (PosIntegerTextField field) {
+        messageLabel.setText       (PTMessages.getString("InvalidDim"));
+        field.requestFocus         ();
+        field.selectAll            ();
+        return false;
+    }
+
+    /**
+     * Picks the horizontal offset field whose value takes more of the length, so lowering it
+     * frees the most. A tie goes to the right offset.
+     */
+    private PosIntegerTextField largerOffset(int lft, int rgt) {
+        return lft > rgt ? leftField : rightField;
+    }
+
     private static final long serialVersionUID = 42L;
 }
